A size such as "48dp" is accepted as text, but nothing useful comes out of it: asked for pixels it answers 0, and written back as text it becomes an empty string, so the setting is lost. I want dp sizes to work properly. The application should be able to say how many pixels one dp takes, with one pixel per dp until it does. A dp size should then report its scaled pixels, write back as it was entered, and be convertible to an equivalent px size for layout code that only understands px, staying hidden if it was hidden.

The class already knows dp as a type. There is a `Dp` code with the suffix `STR_Dp`, and the comment on `parse` lists dp as the last suffix it tries. The way out is where dp breaks down. `toFixSize` has a case only for `Fix`, so a dp size falls through and keeps the initial 0. `toString` has no case for it either, and its comment says outright that `Dp` gives an empty string. So dp is an input form with no matching output.

Taking "48dp" as an example, `parse` gives an instance of type `Dp` with size 48. Today `toFixSize` on it returns 0.0 and `toString` returns "". The first makes a row or column collapse if anybody sizes it from that value. The second is worse in a quiet way, because feeding the empty text back into `parse` gives null, as its null and empty check shows, so one round trip drops the size altogether.

The missing piece behind the pixel answer is a ratio. A px number is already pixels, but a dp number only means something together with a density, and the class has no place to keep one. I therefore need a scale first, and the `Dp` case in `toFixSize` follows from it as size times scale. With a scale of 1.5, "48dp" then reports 72.0, and with the default of 1 it reports 48.0.

I keep the scale as one static value instead of a field on each instance. Density belongs to the screen or to a user preference, not to a single row, and a per-instance value would have to be passed through the two-argument constructor that the grid code calls today. That constructor stays as it is. The price is shared mutable state, which is acceptable for a value an application probably sets once at startup.

Another option is to work out the density in here from the screen. I decide against it, because a small value class would then depend on a running graphics toolkit, and a launcher may well want to offer its own zoom setting. Letting the application supply the number covers both. The default of 1 is the neutral choice: a dp is as large as a px until somebody says otherwise.

Scaling could also happen inside `parse`, turning "48dp" straight into a `Fix` size. That is tempting because everything downstream would just work, but it loses the unit. Writing the size back would give "72px" at scale 1.5, and loading that text on a screen with another density would be wrong. So `parse` keeps the number as written, `toString` writes that unscaled number with the dp suffix, and the scale is applied only when pixels are asked for. It also means that a new scale counts for instances that exist already.

Reporting pixels through `toFixSize` is not enough for every caller. I know that `GridPaneEx` checks `getSizeType()` against `DefSize.Fix` and then adds up `getSize()`, so a dp definition does not match that check whatever `toFixSize` says. For such code I want a conversion that hands back a real `Fix` size, which is `toFix`. The grid probably has to call it where it takes in its definitions, and that still has to be checked; nothing changes for the grid by itself.

Two details matter in `toFix`. The size is an int, so the scaled value has to be rounded: "13dp" at 1.5 is 19.5, which becomes `Fix` 20, while `toFixSize` keeps the exact 19.5. The visibility flag also has to travel along, since the grid reads `isVisible` on its row definitions and a hidden dp row must not reappear just because it is converted. For any type other than `Dp` the method returns the same instance, so a caller can apply it to everything without checking first.

Rounding has one unpleasant corner. A thin row of "1dp" at a scale of 0.25 comes to 0.25 pixels, which rounds to 0 and makes the row vanish. I raise that to one pixel when the dp number itself is above 0. A size of "0dp" stays 0, because there the author asks for nothing. The result of `toFix` is also a snapshot: changing the scale or the visibility of the dp size later does not reach the converted one, so a caller has to convert again after such a change.

The setter needs a guard, because a bad scale spoils every dp size at once. Zero or a negative number makes no sense as a density, and NaN or infinity would leak into layout sums. Writing the test as `!(dpScale > 0)` catches NaN together with zero and negatives, and infinity gets its own check. The setter throws an `IllegalArgumentException` before the assignment, so the previous scale survives a rejected call.

In `toString` I place the `Dp` case ahead of `Inherit`. The `Inherit` case is the last one and ends without a `break`, so putting another case behind it would fall through and overwrite the text. Three comments become false or incomplete with this work: the one on `toString` that names `Dp` as an empty case, the one on `toFixSize` that says only `Fix` returns pixels, and the class header, whose list of forms leaves dp out. The comment on `parse` gains a sentence that dp is not scaled there.

A test should pin the round trip of "48dp" at a scale other than 1, and the pixel answers 48.0 at the default and 72.0 at 1.5 for an instance created before the scale is set. It should cover `toFix` for 19.5, for the one pixel floor, for "0dp", for a hidden size, and for a `Ratio` size that comes back as the same object. It should also check that 0, a negative number, NaN and infinity are refused and leave `getDpScale` as it was. Since the scale is static, each test has to set it back to 1 afterwards, or the order of tests starts to matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one row or column size as a type code plus an integer, with a visibility flag that
  * GridPaneEx uses to hide the children of a row. parse turns text such as "12px", "30%", "2unit",
- * "pref" or "inherit" into an instance, and toString writes the same forms back.
+ * "48dp", "pref" or "inherit" into an instance, and toString writes the same forms back. A dp size
+ * is turned into pixels with a scale that all instances share, see setDpScale.
  */
 package com.vellelia.yes.launcher.fxext;
 
@@ -24,6 +25,11 @@
 
 	public static final int Dp		= 5;
 	public static final String STR_Dp = "dp";
+	
+	/**
+	 * Pixels per dp, shared by all instances. With the default of 1 a dp is as large as a px.
+	 */
+	private static double dpScale = 1.0;
 	
 	/**
 	 * -1 marks no known type, since none of the constants above uses it.
@@ -55,11 +61,28 @@
 		return visible;
 	}
 	
+	public static double getDpScale(){
+		return dpScale;
+	}
+	
+	/**
+	 * Sets how many pixels one dp takes. Dp sizes are scaled when their pixels are asked for, so a
+	 * new value also counts for instances that exist already. The scale has to be a finite number
+	 * above 0, and anything else throws an IllegalArgumentException and keeps the previous scale.
+	 */
+	public static void setDpScale(double dpScale){
+		if (!(dpScale > 0) || Double.isInfinite(dpScale)){
+			throw new IllegalArgumentException("dp scale must be a finite number above 0: " + dpScale);
+		}
+		DefSize.dpScale = dpScale;
+	}
+	
 	/**
 	 * Returns null for null or empty text, and "pref" and "inherit" match in any case and keep
 	 * size 0. Otherwise the suffixes are tried in the order px, unit, %, dp, and the digits before
 	 * the last match become the size, so "30%" gives Ratio 30. For px, unit and %, a suffix counts
-	 * only if at least one character comes before it.
+	 * only if at least one character comes before it. A dp size keeps the number as written, the
+	 * scale is not applied here.
 	 */
 	public final static DefSize parse(String value){
 		if ((value != null) && (!value.isEmpty())){
@@ -96,7 +119,8 @@
 	}
 	
 	/**
-	 * A type with no case here, such as Dp, gives an empty string.
+	 * A type with no case here, such as the -1 of no known type, gives an empty string. Dp writes
+	 * its unscaled number, so parse reads the same size back whatever the scale is.
 	 */
 	public String toString(){
 		String s = "";
@@ -114,6 +138,9 @@
 		case Unit:
 			s = size + STR_Unit;
 			break;
+		case Dp:
+			s = size + STR_Dp;
+			break;
 		case Inherit:
 			s = STR_Inherit;
 		}	
@@ -126,7 +153,29 @@
 	}
 	
 	/**
-	 * Only Fix returns its size in pixels, and every other type returns 0.
+	 * Returns the Fix size that can stand in for a Dp size, for layout code that does not know Dp.
+	 * The pixels follow the scale at the time of the call and are rounded to a whole number, but a
+	 * Dp size above 0 never gets less than one pixel. The visibility flag is copied. Every other
+	 * type returns this instance itself.
+	 */
+	public DefSize toFix(){
+		if (sizeType != Dp){
+			return this;
+		}
+		
+		int pixels = (int)Math.round(toFixSize());
+		if ((pixels == 0) && (size > 0)){
+			pixels = 1;
+		}
+		
+		DefSize fix = new DefSize(Fix, pixels);
+		fix.setVisible(visible);
+		return fix;
+	}
+	
+	/**
+	 * Fix returns its size in pixels and Dp its size times the dp scale, without rounding. Every
+	 * other type returns 0.
 	 */
 	public double toFixSize(){
 		double fixSize = 0;
@@ -135,6 +184,9 @@
 		case Fix:
 			fixSize = size;
 			break;
+		case Dp:
+			fixSize = size * dpScale;
+			break;
 		}	
 		
 		return fixSize;
